The language and logout confirmations each repeat the same two-step "close the whole task, then open a route" sequence, and only one of them explains why. Both should restart the app through one shared, documented step, so the behaviour cannot drift apart between them.

Both confirmation callbacks end the same way. The language callback stores the chosen type through LanguageManager. The logout callback clears the session through UserInfoManager. Each then calls SettingActivity.this.finishAffinity() and builds an ARouter route to a start screen: "/activity/SplashActivity" for the language change and "/activity/LoginActivity" for logout. The comment explaining that finishAffinity empties the back stack sits only on the language path. The logout path does the same thing without saying so. If someone later changes how the app restarts, for example by adding flags or a different navigation call, one path could easily be updated and the other missed.

I want a single private method in the activity that takes the route path, calls finishAffinity and navigates to that path. Both callbacks then end with one call that names only their destination. I am keeping the five plain-route rows as they are. Folding them into a helper would be a separate and much larger change, and they do not share the restart semantics this change is about. The method is private and the class's public overrides stay as they are, so nothing outside the activity is affected.

The order of operations has to stay exactly as it is today. On the language path the type is stored before the task is finished. On logout the session is cleared before finishing and routing, as the existing comment there says, and that comment stays true. Inside the helper, finishAffinity() on this is the same call as SettingActivity.this.finishAffinity() was in the anonymous classes. The explanation of the empty back stack moves to the helper's doc comment. The language callback keeps a shorter note about why it restarts from the splash screen.

Behaviour should not change. Picking a language with type 1 today stores type 1, finishes the task and opens "/activity/SplashActivity". After the change it stores type 1 and calls the helper with that same path, which finishes the task and navigates there. Confirming logout clears the session and then opens "/activity/LoginActivity" in both versions. A test should check, for each dialog, that the side effect happens first, the task is finished, and the expected route is built.

@@ -66,11 +66,9 @@
                     @Override
                     public void onAction(int type, String data) {
                         LanguageManager.getInstance().setLanguageType(SettingActivity.this, type);
-                        // finishAffinity closes this activity and every one below it in the task.
-                        // Combined with routing to the splash screen, no activity created under
-                        // the old language stays in the back stack.
-                        SettingActivity.this.finishAffinity();
-                        ARouter.getInstance().build("/activity/SplashActivity").navigation();
+                        // Restarting from the splash screen leaves no activity created under the
+                        // old language in the back stack.
+                        restartAt("/activity/SplashActivity");
                     }
                 });
                 languageSettingDialog.show();
@@ -122,8 +120,7 @@
                         // The session is cleared before finishing and routing, so the login screen
                         // starts with no stored user session.
                         UserInfoManager.getInstance().clearSession();
-                        SettingActivity.this.finishAffinity();
-                        ARouter.getInstance().build("/activity/LoginActivity").navigation();
+                        restartAt("/activity/LoginActivity");
                     }
                 });
                 logoutTipDialog.show();
@@ -131,6 +128,15 @@
         }));
     }
 
+    /**
+     * Closes this activity and every one below it in the task, then opens the given route, so the
+     * app starts over from that screen with an empty back stack.
+     */
+    private void restartAt(String path) {
+        finishAffinity();
+        ARouter.getInstance().build(path).navigation();
+    }
+
     @Override
     public void initData2() {
 
